Tapping a row above or below the middle of the wheel does nothing. The wheel only snaps back to the item it is already on. Users expect a tap on a neighbouring row to bring that item to the middle, as most wheel pickers do. The wheel should turn to the tapped item with the usual short animation, and the listener should be told about the new item. A tap on the middle row should behave as it does now.

Today the GestureDetector listener handles only onDown, onScroll and onFling. A tap that does not move goes through onDown, which stops any running scroll. Then onTouchEvent sees ACTION_UP with a finished Scroller and calls snap. snap rounds offset to the nearest multiple of itemHeight, so the wheel slides back to the item already in the middle. The rows drawn above and below look selectable but ignore taps, so the only way to move one step is to drag.

The detector already reports taps through onSingleTapUp, and it calls that from inside detector.onTouchEvent on the up event. So a scroll started there is already running when onTouchEvent checks scroller.isFinished(), and the snap on up is skipped. computeScroll then drives the animation. Because isSnapping is set, its end is treated as a settle: selected is wrapped into range and the listener is called. That is the same path a drag follows, so I do not need a new settle path. The scroll setup is the same as snap's except for the target row. I will move it into a small helper that takes an unwrapped row index and sets up the isSnapping/isFlinging state. snap then calls the helper with Math.round(offset / itemHeight), and the tap calls it with that value plus the tapped row count. This keeps the 200 ms duration and the rounded start in one place. I prefer this to calling setInitPosition, which jumps without animation and does not notify the listener.

The tapped row is found from the tap's distance to the view centre in whole rows: Math.round((e.getY() - getHeight() / 2f) / itemHeight). With a height of 300, itemHeight is 100 and the centre is 150. A tap at y = 40 gives -1.1, which rounds to -1. That is the row above the divider at 100, which is right. A tap at y = 290 gives 1. Today both taps leave the wheel on its current item. With the change, an offset of 200 scrolls to 100 or 300, and the listener then gets selected 1 or 3.

If the height is not a multiple of three, a tap at the very edge can round to 2. For example, h = 302 gives rows of 100, and y = 301 gives 1.5. So the count is clamped to VISIBLE_ITEMS / 2 either way, and only visible rows can be picked. A count of 0 returns false and leaves the middle-row tap to the existing snap on up. An empty list or itemHeight of 0 also returns false, just as snap already bails out then. Wrapping needs no special case, because the helper takes an unwrapped index and computeScroll's wrap brings offset back into range. A tap during a running snap works too: onDown stops it first, and the new target is rounded from wherever the wheel stopped.

A test should pin down a few things. A tap above the middle settles on the previous item and a tap below on the next, with the listener called once. Tapping above item 0 lands on the last item. A tap on the middle row still just snaps in place.

@@ -82,6 +82,20 @@
                 // stopped this way from being taken as a settle.
                 scroller.forceFinished(true);
                 isSnapping = false;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a row above or below the middle turns the wheel by that many rows. A tap
+                // on the middle row is left to the snap on up.
+                if (items.isEmpty() || itemHeight == 0) return false;
+                int rows = Math.round((e.getY() - getHeight() / 2f) / itemHeight);
+                // Keeps a tap at the very edge of a view whose height is not a multiple of the row
+                // count on the outermost visible row.
+                rows = Math.max(-VISIBLE_ITEMS / 2, Math.min(VISIBLE_ITEMS / 2, rows));
+                if (rows == 0) return false;
+                scrollToRow(Math.round(offset / itemHeight) + rows);
                 return true;
             }
 
@@ -187,7 +201,15 @@
     private void snap() {
         if (items.isEmpty() || itemHeight == 0) return;
         // With rows of 100 px, offset 240 snaps to 200 and offset 260 snaps to 300.
-        int target = Math.round(offset / itemHeight) * itemHeight;
+        scrollToRow(Math.round(offset / itemHeight));
+    }
+
+    /**
+     * Turns the wheel so the row at this index, not yet wrapped into the list, is in the middle;
+     * computeScroll takes the end as a settle.
+     */
+    private void scrollToRow(int row) {
+        int target = row * itemHeight;
         isSnapping = true;
         isFlinging = false;
         // The scroll lasts 200 ms and starts from the rounded offset that its distance is measured
